The date picker lists the dates but gives no hint which one is currently in use. Someone reopening it from a history screen, or from the camera history, sees a flat list and has to remember what they picked before. The picker should be able to mark the date that is currently chosen so that it stands out, and keep that mark right as rows scroll and get reused. Screens that open the picker without a current date must behave exactly as now. When a date is tapped, the screen should also get back its place in the list, as "position", next to the existing "result" and "desc".

Today the adapter inflates a `dates_list_item` row for each `DatesModel`, puts `getDescr()` into the `dates_descr_tv` text view, and sets a click listener. The listener returns the id as "result" and the text as "desc" through `setResult(Activity.RESULT_OK, intent)`, then closes the activity. Every row looks the same. The adapter has no notion of a current choice, so the picker cannot show the user what they are already looking at. The constructor also takes `isFromIpCameraScreen` but never stores it. I am leaving that as it is, because this need has nothing to do with it.

The cause is just missing state. The adapter needs to know which entry is the current one and needs to draw that entry differently. I am keying the selection on the list position rather than on the model's id. The id is passed straight to `putExtra`, and I do not want to guess its type or how ids compare. The position is an `int` that `getView` already receives. The calling screen can find the index of its current date in the same list it passes in. A sentinel of -1, kept in a public constant `NO_SELECTION`, means that nothing is marked.

The three-argument constructor is what the history dates screen calls today: `new DatesAdapter(this, dateslist, isFromIpCameraScreen)`. It has to keep compiling and keep its behaviour. So it becomes a thin delegate to a new four-argument constructor and passes `NO_SELECTION`. The four-argument constructor holds the body that was there before: the field assignments and the inflater lookup with its try/catch, plus the assignment of `selectedPosition`. A caller might only learn the current date after the adapter exists, so I also add `setSelectedPosition`, which calls `notifyDataSetChanged()` so the list redraws, and `getSelectedPosition` to read it back.

For the visual mark I do two things in `getView`. I call `convertView.setSelected(...)` so a row background with a selected state can react to it. I also make the text bold. Bold is the part that works with no layout or drawable changes, because `CustomTextView` is used as a text view here and its typeface can be switched with the style argument. Only the bold text depends on code in this class, so that is what I can rely on.

There is a trap with recycling. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not strip bold from a typeface that is already bold. It only clears fake bold and skew, then applies `tf` as is. If I read `getTypeface()` back from a row that was shown bold and later reused for an unselected date, the bold would stick. So when a row is first inflated, I capture the view's own typeface in a new `normalTypeface` field on the `ViewHolder`. From then on I always derive from that saved typeface. Any custom font that `CustomTextView` sets up stays in place, and the bold switches on and off cleanly whichever position the recycled view is bound to next.

The click handler keeps "result" and "desc" exactly as they are. It adds one more extra, "position", holding the tapped index. Screens that do not read it are unaffected. A screen that wants to reopen the picker with the mark in place can pass that index straight back. The class comment currently describes the result as only "result" and "desc". That would no longer be complete, so I am updating it to mention the new extra and the marking.

Here is an example with three dates at positions 0, 1 and 2. With the present lines, the three rows look identical whatever the user chose before. Tapping position 2 returns "result" set to that model's id and "desc" set to its text, with nothing else. With the new lines, and the adapter built with a selected position of 1, the row at position 1 is selected and bold while rows 0 and 2 are normal. Tapping position 2 returns the same "result" and "desc" plus "position" = 2. Built through the old three-argument constructor, the selected position is -1, no row matches, and every row looks as it does now.

On edge cases: a selected position that is negative or at least `getCount()` matches no row, so nothing is marked and nothing fails. That is why I compare for equality and do not index the list with it. If the list changes under the adapter, the mark stays on the index and does not follow the date, which is the caller's responsibility when it calls `setSelectedPosition`. I am not changing the selection inside the click handler, because the activity finishes right after `setResult` anyway.

A test should pin down several things. With the three-argument constructor, no row is selected or bold, and the result intent still carries "result" and "desc" with unchanged values. With a selected position, exactly that row is selected and bold. After scrolling, a recycled view bound to another position comes back to the normal style. Calling `setSelectedPosition` moves the mark after a redraw. Every tap carries the matching "position" extra.

This needs one new import, `android.graphics.Typeface`. Besides that, there is the constant and field, the constructor split, the two accessors, the marking in `getView`, the typeface kept on the holder, and the extra in the click listener. Nothing in the existing call sites has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,35 @@
 /**
  * The dates of the date picker. A tap hands the date back to the screen that opened the picker,
  * as "result" (the id) and "desc" (the text shown), and closes the picker. The history screens
- * and the camera history take the same result.
+ * and the camera history take the same result. The result also carries "position" (the index of
+ * the tapped date in the list). The date at the selected position, if any, is shown in bold and
+ * marked as selected so the current choice stands out.
  */
 public class DatesAdapter extends BaseAdapter {
+
+    /** Selected position meaning that no date is marked. */
+    public static final int NO_SELECTION = -1;
 
     private Activity mActivity;
     private ArrayList<DatesModel> datesList;
     private LayoutInflater mLayoutInflater;
     ViewHolder holder;
+    private int selectedPosition = NO_SELECTION;
 
 	public DatesAdapter(Activity mActivity,
 			ArrayList<DatesModel> datesList, boolean isFromIpCameraScreen) {
+		this(mActivity, datesList, isFromIpCameraScreen, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, with the date at selectedPosition marked as the current choice.
+	 * Pass NO_SELECTION to mark nothing.
+	 */
+	public DatesAdapter(Activity mActivity,
+			ArrayList<DatesModel> datesList, boolean isFromIpCameraScreen, int selectedPosition) {
 		this.mActivity=mActivity;
 		this.datesList=datesList;
+		this.selectedPosition=selectedPosition;
 
 		try {
 		   mLayoutInflater = (LayoutInflater) mActivity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +56,18 @@
 		
 	}
 
+
+	/**
+	 * Marks the date at the given position as the current choice and redraws the list.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -63,6 +92,7 @@
 		            convertView = mLayoutInflater.inflate(R.layout.dates_list_item, parent, false);
 		            holder = new ViewHolder();
 		            holder.dates_descr_tv = convertView.findViewById(R.id.dates_descr_tv);
+		            holder.normalTypeface = holder.dates_descr_tv.getTypeface();
 		            convertView.setTag(holder); 
 		        } else {
 		            holder = (ViewHolder) convertView.getTag();
@@ -71,6 +101,12 @@
 		        //set data
 		        holder.dates_descr_tv.setText(datesList.get(position).getDescr());
 		        
+		        //mark the current choice
+		        boolean isSelected = position == selectedPosition;
+		        convertView.setSelected(isSelected);
+		        holder.dates_descr_tv.setTypeface(holder.normalTypeface,
+		                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		        
 		        //date click returns the date
 				convertView.setOnClickListener(new View.OnClickListener() {
 					 @Override
@@ -78,6 +114,7 @@
 					        Intent intent = new Intent();
 					        intent.putExtra("result", datesList.get(position).getId());
 					        intent.putExtra("desc", datesList.get(position).getDescr());
+					        intent.putExtra("position", position);
 					        mActivity.setResult(Activity.RESULT_OK, intent);
 					        mActivity.finish();
 					 }
@@ -88,5 +125,6 @@
 	
 	private class ViewHolder {
 		   CustomTextView dates_descr_tv;
+		   Typeface normalTypeface;
 		} 
 }
